The stock badge in the inventory list cannot tell an entry that has run out from one that is merely low. A count of 0 with a lower limit of 5 reads 库存不足, the same as a count of 4, and a count of 0 with a limit of 0 even reads 正常 on green. Entries with nothing left, whether product or accessory, should carry their own red badge, 无库存, whatever their limit. Low and normal entries keep today's badges, and the display mode keeps deciding whether the stock details appear. Products and accessories should follow one rule, so they cannot drift apart.

The badge today has two outcomes. For a product, getView compares getProductCount with getLowerLimit; if the count is strictly lower it writes 库存不足 on the red shape, otherwise 正常 on the green one. The accessory branch makes the same comparison with getAccessoryCount. Nothing in either branch looks at whether the count is actually zero.

That hides the most useful fact in the list. Take a product with a count of 0 and a lower limit of 5: 0 < 5 holds, so the badge reads 库存不足, exactly as it does for a count of 4. Somebody scanning the rows has to read the quantity line on each one to learn which entries cannot be issued at all.

The limit of zero is worse, because there the badge is misleading rather than just coarse. With a count of 0 and a limit of 0, the test 0 < 0 is false, so the row falls into the else side and shows 正常 on green. An entry with nothing on the shelf is presented as healthy. A limit of 0 is probably what an entry has when nobody has chosen a safety level, so I would not treat this as an exotic combination.

The rule I want has three results. A count of zero or less is out of stock, regardless of the limit. A positive count below the limit is short. Everything else is normal. The order matters: the zero check has to come first, since a count of 0 against a limit of 5 also satisfies the shortage comparison and would otherwise never reach the new badge. Using zero or less rather than exactly zero also covers a negative count, should a correction ever leave one; such an entry has nothing to hand out either.

I could add a third arm to each of the two existing if/else blocks, but that means writing the same rule twice and trusting that both copies are kept in step. The two branches genuinely differ in where the name, model, code, count and image come from. They do not differ in what counts as low stock. So the rule moves into one place, and each branch only hands over its own count together with the limit.

Inside that shared part I split the decision from the drawing. stockStatus takes two numbers and returns one of three small constants, and bindStockStatus turns the result into text and a background. The decision then depends on no widget, which makes the boundaries easy to test, and I leave it and its constants package-private for that reason. An enum would work as well, but three ints are enough for an adapter this size.

The parameters are double. The getters are already compared with <, so they are numeric, but I do not want the helper to insist on a particular width; an int or a boxed Integer converts to double on the call, and ordinary stock quantities are represented exactly. The quantity line keeps concatenating the getter's own value, so its formatting is untouched and no count suddenly gains a decimal point.

For the background I reuse the red shape for both shortage and out of stock, and let the text carry the distinction. A separate colour might be nicer, but it would need a new drawable, and red is already this list's signal for an entry that needs attention. Green stays reserved for the normal case. Text and background are both assigned for every result, which has to remain true because rows are recycled: a view that last displayed 无库存 must not carry that over to a well-stocked entry.

The other duplicated stock handling sits right beside the comparison. Both branches switch the badge and the safety stock line between VISIBLE and GONE in the same way, and both write the same 安全库存 text from getLowerLimit. None of that depends on the type, so it belongs ahead of the type check, done once. The visibility is still set explicitly in both directions, which recycled rows need, and only the value 1 shows the two views, as now.

Working through the values: a product with count 0 and limit 5 goes from 库存不足 on red to 无库存 on red. An accessory with count 0 and limit 0 goes from 正常 on green to 无库存 on red. A count of 4 against 5 is still 库存不足, and 5 against 5 is still 正常, because the shortage comparison stays strict. A count of 3 with a limit of 0 also stays normal.

For callers, the constructor and setDisplayMode keep their signatures. The main inventory screen, the search screen and the inventory fragment all pass the stock type from the response into setDisplayMode, so they pick up the new badge without any work of their own. When that value is not 1 the badge is hidden, and users of those lists see no difference. The description at the top of the class speaks only of a comparison with the lower limit, so it has to state the fuller rule.

A test should pin the decision at its edges: 0 and -1 against a limit of 5 give out of stock, 0 against 0 gives out of stock, 4 against 5 gives short, 5 against 5 and 3 against 0 give normal. Beyond that, a check that binds a product and an accessory with equal counts and limits and expects equal badges would guard the shared rule, and rebinding one row from an empty entry to a normal one would cover recycling.

@@ -1,8 +1,9 @@
 /*
  * Lists product or accessory inventory entries with their stock count, and can also show a stock
  * status badge and the safety stock level. The type decides whether the name, model, code, count
- * and image come from the product or the accessory. In both branches the count is compared with
- * the entry's lower limit to pick the badge text and background. setDisplayMode controls whether
+ * and image come from the product or the accessory. Both kinds share one stock rule: a count of
+ * zero or less is out of stock, a count below the entry's lower limit is short, and anything else
+ * is normal. The badge text and background follow that result. setDisplayMode controls whether
  * the badge and the safety stock line are visible. It is read on every bind, so setting it before
  * the list redraws applies it to every row.
  */
@@ -30,6 +31,11 @@
      */
     private int displayMode;// 1 显示库存状态和安全库存
 
+    // Results of the stock rule; each one has its own badge text.
+    static final int STOCK_NORMAL = 0;
+    static final int STOCK_SHORT = 1;
+    static final int STOCK_EMPTY = 2;
+
     public OrganizeInventoryNewAdapter(Context context) {
         super(context);
         this.context = context;
@@ -50,57 +56,53 @@
         TextView tvCount = (TextView) holder.findView(R.id.Tv_InventoryNum);
         TextView tvSafeStock = (TextView) holder.findView(R.id.Tv_SafeStock);
         ImageView ivImage = (ImageView) holder.findView(R.id.ivImage);
+        // Both visibility states are set explicitly, so recycled rows follow the current mode.
+        int stockVisibility = displayMode == 1 ? View.VISIBLE : View.GONE;
+        tvStock.setVisibility(stockVisibility);
+        tvSafeStock.setVisibility(stockVisibility);
+        tvSafeStock.setText("安全库存：" + items.get(position).getLowerLimit());
         // Type 2 means the entry is a product; every other value is handled as an accessory.
         if (items.get(position).getTypeInt() == 2) {
             tvName.setText(items.get(position).getProduct().getName());
 
-            // Both visibility states are set explicitly, so recycled rows follow the current mode.
-            if (displayMode == 1) {
-                tvStock.setVisibility(View.VISIBLE);
-                tvSafeStock.setVisibility(View.VISIBLE);
-            } else {
-                tvStock.setVisibility(View.GONE);
-                tvSafeStock.setVisibility(View.GONE);
-            }
-            // The comparison is strict: with a lower limit of 5, a count of 5 shows as normal and
-            // a count of 4 shows as short of stock. Text and background are set in both cases, so
-            // a recycled badge never keeps the previous row's status.
-            if (items.get(position).getProductCount() < items.get(position).getLowerLimit()) {
-                tvStock.setText("库存不足");
-                tvStock.setBackgroundResource(R.drawable.shape_red_10);
-            } else {
-                tvStock.setText("正常");
-                tvStock.setBackgroundResource(R.drawable.shape_bright_green_10);
-            }
+            bindStockStatus(tvStock, items.get(position).getProductCount(), items.get(position).getLowerLimit());
             tvModel.setText("品牌/型号：" + items.get(position).getProduct().getBrand() + "/" + items.get(position).getProduct().getType());
             tvCode.setText("编码：" + items.get(position).getProduct().getCode());
             tvCount.setText("库存数量：" + items.get(position).getProductCount());
-            tvSafeStock.setText("安全库存：" + items.get(position).getLowerLimit());
             HttpRequestUtils.loadImage(ivImage, items.get(position).getProduct().getImgUrl());
         } else {
             tvName.setText(items.get(position).getAccessory().getName());
-            if (displayMode == 1) {
-                tvStock.setVisibility(View.VISIBLE);
-                tvSafeStock.setVisibility(View.VISIBLE);
-            } else {
-                tvStock.setVisibility(View.GONE);
-                tvSafeStock.setVisibility(View.GONE);
-            }
-            // The accessory branch uses the same rule against accessoryCount; for example, a count
-            // of 0 against a limit of 1 shows the shortage badge.
-            if (items.get(position).getAccessoryCount() < items.get(position).getLowerLimit()) {
-                tvStock.setText("库存不足");
-                tvStock.setBackgroundResource(R.drawable.shape_red_10);
-            } else {
-                tvStock.setText("正常");
-                tvStock.setBackgroundResource(R.drawable.shape_bright_green_10);
-            }
+            bindStockStatus(tvStock, items.get(position).getAccessoryCount(), items.get(position).getLowerLimit());
             tvModel.setText("规格/型号：" + items.get(position).getAccessory().getSpec() + "/" + items.get(position).getAccessory().getType());
             tvCode.setText("编码：" + items.get(position).getAccessory().getCode());
             tvCount.setText("库存数量：" + items.get(position).getAccessoryCount());
-            tvSafeStock.setText("安全库存：" + items.get(position).getLowerLimit());
             HttpRequestUtils.loadImage(ivImage, items.get(position).getAccessory().getImgUrl());
         }
         return holder.getItemView();
     }
+
+    /**
+     * Zero or less is out of stock whatever the limit is. Above zero the comparison is strict:
+     * with a lower limit of 5, a count of 5 is normal and a count of 4 is short of stock.
+     */
+    static int stockStatus(double count, double lowerLimit) {
+        if (count <= 0) {
+            return STOCK_EMPTY;
+        }
+        return count < lowerLimit ? STOCK_SHORT : STOCK_NORMAL;
+    }
+
+    // Text and background are set in every case, so a recycled badge never keeps an old status.
+    private void bindStockStatus(TextView tvStock, double count, double lowerLimit) {
+        int status = stockStatus(count, lowerLimit);
+        if (status == STOCK_EMPTY) {
+            tvStock.setText("无库存");
+        } else if (status == STOCK_SHORT) {
+            tvStock.setText("库存不足");
+        } else {
+            tvStock.setText("正常");
+        }
+        tvStock.setBackgroundResource(status == STOCK_NORMAL
+                ? R.drawable.shape_bright_green_10 : R.drawable.shape_red_10);
+    }
 }
